A multipart signature upload gets exactly one try. If the connection drops or times out on a flaky mobile network, the request ends at once and the failure callback gets a null body. Every caller that wants another attempt has to build and schedule a new request itself. Callers should be able to ask for a bounded number of attempts, with a growing pause between them. A malformed URL or a protocol error should still end the request immediately. Cancelling the task must stop further attempts. Callers that ask for nothing extra keep today's single-attempt behaviour.

Today doInBackground builds one MultipartUtility and adds the b64data field. It calls finish() and copies code and response into _statusCode and _responseString. There are three catch arms. A MalformedURLException or a ProtocolException leaves the fields at their defaults, status 0 and an empty body, so onPostExecute still calls the success callback. A plain IOException sets _responseString to null, and onPostExecute turns that into a call to the failure callback with null. Nothing is ever tried a second time. A connection reset or a read that runs past the 120000 ms CONNECTION_TIMEOUT is final for that task.

That is the gap. Those IOExceptions are the transient kind a phone on a weak network hits all the time. The signature and headers are still held in _signature and _additionalHeaders, so sending again needs nothing new from the caller. Building a whole new task for every retry is awkward. That is more so when the task is created in one place, through the static requestMultipartWithTransaction factory, and run from another, the transaction manager.

I want the attempt count to be something the caller picks. A retry here resends a signature payload. If the first request reached the server and only the response got lost, the server may see it twice. That is a decision for the code that knows what the transaction means, not for this class. So I keep the existing five-argument constructor and make it delegate to a new one that takes a maximum number of attempts. The old constructor passes a default of one. Both existing call sites use the five-argument form: the transaction factory and the test that posts "sig" with null headers. They compile and behave exactly as today. A value below one is clamped to one, so a careless zero or negative still sends the request once.

The retry loop sits inside the existing null check on _url and _signature. The comment saying a null URL or signature yields status 0 and an empty body through the success callback therefore stays true. The per-attempt work moves into a private sendOnce method. It builds the MultipartUtility, adds the field, calls finish() and parses the JSON, including the existing fallback to 0 and "" when code or response is missing. It declares IOException. The catch arms for MalformedURLException and ProtocolException in the loop stay valid, because both are subclasses of it.

sendOnce resets _statusCode to 0 and _responseString to "" before it does anything. Without that, a failed first attempt would leave _responseString null. A later attempt that ended in a ProtocolException would then be reported through the failure callback. The old code would have reported that case as status 0 with an empty body on the success path. Resetting at the start of each attempt keeps each outcome exactly as it is today. Only the last attempt decides what onPostExecute sees.

Only the generic IOException arm retries. A MalformedURLException comes from the URL itself, and another attempt would fail identically. A ProtocolException means the request was malformed at the HTTP level, so repeating it is equally pointless. Both arms print the stack trace and break out of the loop, as before. The IOException arm sets _responseString to null first. If this was the last allowed attempt, that null is what reaches onPostExecute, and the failure callback runs exactly as it does now.

Between attempts I wait, rather than hammering a network that just failed. The pause is RETRY_BASE_DELAY of 2000 ms shifted left by attempt minus one, with the shift capped at four and the result capped at RETRY_MAX_DELAY of 30000 ms. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. From the fifth failure on it stays at 30000, since 2000 shifted by four is 32000 and the cap wins. Capping the shift also keeps a large attempt count from overflowing the long.

Cancellation needs care because this runs on the AsyncTask background thread. Before waiting I check isCancelled(). The wait lives in waitBeforeRetry, which returns false if Thread.sleep is interrupted, as it is when cancel(true) is used. It also returns false if the task has been cancelled by the time the sleep ends. In the interrupted case I restore the interrupt flag rather than swallow it. Either way the loop breaks and no further request goes out. AsyncTask then calls onCancelled, which still only logs. Cancelled tasks call neither callback today, and that stays the same.

Before each new attempt I log a warning with the next attempt number and the maximum, using the same "AsyncRequestMultipart" tag onCancelled already uses. A retry that eventually succeeds would otherwise leave no trace apart from the earlier stack traces.

Two examples. With the old constructor, suppose finish() throws an IOException. The present code sets the body to null and the failure callback gets null. The new code takes the one allowed attempt, hits attempt >= _maxAttempts and breaks with the same null, so the result is identical. Now take the new constructor with three attempts. The first call throws an IOException, and the second returns code 200 with response "ok". Today's code, which has no second try, would report failure with null. The new code sleeps 2000 ms, resets the fields, sends again and calls the success callback with 200 and "ok".

A malformed URL under three attempts behaves as it does today with one. It gives one attempt, no sleep and the success callback with 0 and an empty body. The header comment and the onPostExecute comment about IOException both need updating, so they describe retries and make clear that only the final attempt's IOException produces the null body.

A test should pin down several things. The five-argument constructor still makes exactly one request when the server is unreachable and ends in the failure callback with null. A count of zero or less is treated as one. With several attempts and a server that fails once and then answers, the success callback gets that answer. A MalformedURLException is not retried whatever the count. Cancelling during the wait prevents any further request and calls neither callback.

@@ -2,7 +2,9 @@
  * Sends one multipart form request on a background thread, with b64data, which carries the
  * signature payload, as its only field, and reports the result through a success or failure
  * callback. MultipartUtility does the transfer and returns a JSON object. Its code and response
- * entries become the status and body fields that onPostExecute reads.
+ * entries become the status and body fields that onPostExecute reads. A caller can ask for more
+ * than one attempt: transient I/O failures are then retried after a growing pause, while a
+ * malformed URL or a protocol error ends the request at once. Cancelling stops further attempts.
  */
 package com.selnolio.httprequests;
 
@@ -21,6 +23,9 @@
 
 public class AsyncRequestMultipart extends AsyncTask<String, String, String> {
   private static final int CONNECTION_TIMEOUT = 120000;
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long RETRY_BASE_DELAY = 2000L;
+  private static final long RETRY_MAX_DELAY = 30000L;
   
   private String _url = null;
   
@@ -33,13 +38,20 @@
   
   private JSONObject _additionalHeaders;
   
+  private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  
   public AsyncRequestMultipart(String url, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, String signature, JSONObject additionalHeaders) {
+    this(url, callbackSuccessful, callbackFailed, signature, additionalHeaders, DEFAULT_MAX_ATTEMPTS);
+  }
+  
+  public AsyncRequestMultipart(String url, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, String signature, JSONObject additionalHeaders, int maxAttempts) {
     _url = url;
     _callbackSuccessful = callbackSuccessful;
     _callbackFailed = callbackFailed;
     
     _signature = signature;
     _additionalHeaders = additionalHeaders;
+    _maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
   
   // Overriden methods
@@ -48,34 +60,34 @@
     // With a null URL or signature nothing is sent, and the success callback still gets status 0
     // and an empty body.
     if(_url != null && _signature != null) {
-      try {
-        MultipartUtility multipart = new MultipartUtility(_url, "UTF-8", CONNECTION_TIMEOUT, _additionalHeaders);
-        multipart.addFormField("b64data", _signature);
+      int attempt = 0;
+      
+      while(true) {
+        attempt++;
         
-        // Get code and data
-        JSONObject response = multipart.finish();
-        // A result lacking code or response is reported as status 0 with an empty body rather than
-        // as a failure.
         try {
-          _statusCode = response.getInt("code");
-          _responseString = response.getString("response");
+          sendOnce();
+          break;
         }
-        catch(JSONException e) {
+        catch(MalformedURLException e) {
+          // Not retried: another attempt would fail the same way
           e.printStackTrace();
+          break;
+        }
+        catch(ProtocolException e) {
+          e.printStackTrace();
+          break;
+        }
+        catch(IOException e) {
+          e.printStackTrace();
+          _responseString = null;
           
-          _statusCode = 0;
-          _responseString = "";
+          if(attempt >= _maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+            break;
+          }
+          
+          Log.w("AsyncRequestMultipart", ":retrying, attempt " + (attempt + 1) + " of " + _maxAttempts);
         }
-      }
-      catch(MalformedURLException e) {
-        e.printStackTrace();
-      }
-      catch(ProtocolException e) {
-        e.printStackTrace();
-      }
-      catch(IOException e) {
-        e.printStackTrace();
-        _responseString = null;
       }
     }
     
@@ -84,7 +96,7 @@
   
   @Override
   protected void onPostExecute(String result) {
-    // After an IOException the response is null and the failure callback runs.
+    // After an IOException on the last attempt the response is null and the failure callback runs.
     if(_responseString != null) {
       if(_callbackSuccessful != null) {
         _callbackSuccessful.execute(_statusCode, _responseString);
@@ -101,4 +113,43 @@
   protected void onCancelled(String result) {
     Log.e("AsyncRequestMultipart",":cancelled" + result);
   }
+  
+  // Private methods
+  private void sendOnce() throws IOException {
+    // Every attempt starts from the same state, so an earlier failure leaves nothing behind
+    _statusCode = 0;
+    _responseString = "";
+    
+    MultipartUtility multipart = new MultipartUtility(_url, "UTF-8", CONNECTION_TIMEOUT, _additionalHeaders);
+    multipart.addFormField("b64data", _signature);
+    
+    // Get code and data
+    JSONObject response = multipart.finish();
+    // A result lacking code or response is reported as status 0 with an empty body rather than
+    // as a failure.
+    try {
+      _statusCode = response.getInt("code");
+      _responseString = response.getString("response");
+    }
+    catch(JSONException e) {
+      e.printStackTrace();
+      
+      _statusCode = 0;
+      _responseString = "";
+    }
+  }
+  
+  private boolean waitBeforeRetry(int attempt) {
+    long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(attempt - 1, 4));
+    
+    try {
+      Thread.sleep(delay);
+    }
+    catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    
+    return !isCancelled();
+  }
 }
